The rendering and media view code in the Vungle native ad is harder to read than it should be. The cast of `assets` stands alone as a statement that looks like dead code, a local `mediaView` hides the property of the same name, and the cached view is created through a reassigned local. Make these steps explicit, with no change in behaviour.

In `onRenderedInView` the line `assets as NativeAssetsView` discards its result. Apart from throwing on a wrong type, it has an effect only because Kotlin smart-casts `assets` for the rest of the function, so `assets.clickableViews` and `assets.iconView` lean on a line that looks like a leftover. The same function declares a local `mediaView`, which shadows the property that `createMediaContentView` fills. In `createMediaContentView`, a mutable local `view` is read from the property, tested for null, reassigned and returned, which is a long way to say "return the cached view or create one".

I want the cast to produce a named value that the following lines use. Then the dependency is visible, and nobody can remove the cast without noticing. Renaming the local media view ends the shadowing. For the cached view, an elvis expression with `also` states the two cases directly and needs no mutable local. I considered `by lazy`, but it does not fit: creation needs the `context` argument, and `mediaView` is a public `var` that other code may read or assign, so it has to stay as it is.

The order of effects must not move. The media view is created before the cast of `assets`, and the container is cast only after the media view has joined the clickable list. I keep both orders, so a wrong type fails at the same step and leaves the same state behind. I also keep `clickableViews` in a local instead of reading it from the assets twice, because the list that receives the media view has to be the one passed to `registerViewForInteraction`. The existing comment covers both casts from a distance, so I split it and put each half next to the cast it describes. One assumption needs checking by compiling: `NativeAssetsView` probably declares or inherits both `clickableViews` and `iconView`, since the new value has only that type.

Take a first render with `mediaView` null and a `mediaAspectRatio` of 1.78. Today a `MediaView` is constructed, `mediaContentAspectRatio` becomes 1.78, the property is set and the view is returned. The elvis form does the same in the same order, because `also` binds to the constructor call and runs only when the left side is null. On a second call with the property set, both forms return the same instance and leave the ratio alone. If `assets` is some other `NativeAssets` implementation, both forms throw a `ClassCastException` after the media view has been cached.

Tests should pin down that two calls to `createMediaContentView` return the same instance, and that the ratio is assigned only on the first. For rendering, a test should check that the view passed to `registerViewForInteraction` is the cached one and is contained in the clickable list passed with it. Callers construct the object with `VungleNativeAd(nativeAd)`, and that is unaffected because no signature changes.

@@ -53,20 +53,19 @@
         assets: NativeAssets,
         listener: AdListener2
     ) {
-        val context = view.context
-        val mediaView = createMediaContentView(context)
-        // Unchecked cast: the renderer must pass a NativeAssetsView, and the container must be a
-        // FrameLayout, or a ClassCastException is thrown.
-        assets as NativeAssetsView
+        val mediaContentView = createMediaContentView(view.context)
+        // The renderer must pass a NativeAssetsView, or this cast throws a ClassCastException.
+        val assetsView = assets as NativeAssetsView
 
-        val clickableViews = assets.clickableViews
+        val clickableViews = assetsView.clickableViews
         // Adds the media view to the assets' own clickable list, so taps on the media count as
         // clicks.
-        clickableViews.add(mediaView)
+        clickableViews.add(mediaContentView)
         nativeAd.registerViewForInteraction(
+            // The container must be a FrameLayout, or this cast throws a ClassCastException.
             container as FrameLayout,
-            mediaView,
-            assets.iconView,
+            mediaContentView,
+            assetsView.iconView,
             clickableViews
         )
     }
@@ -87,13 +86,10 @@
     override fun createMediaContentView(context: Context): MediaView {
         // The view is created once and cached, so repeated renders reuse the same MediaView. The
         // aspect ratio is refreshed only when it is first created.
-        var view = mediaView
-        if (view == null) {
-            view = MediaView(context)
+        return mediaView ?: MediaView(context).also { createdView ->
             mediaContentAspectRatio = nativeAd.mediaAspectRatio
-            mediaView = view
+            mediaView = createdView
         }
-        return view
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
